The daily details list sometimes shows a broken precipitation-chance line. The rain and snow labels are read from static texts on HomeFragment. When those texts are not set, the row prints "null: 40%" or ": 40%" instead of a readable label. This can happen when the details screen is built before the home screen has filled them in, for example after the app process is recreated. The generic precipitation-probability fallback was meant for this case but never triggers. Rows should fall back to the localized generic label whenever the rain or snow label is missing or blank.

Today each row builds its precipitation-chance text inside a try block. If the day's precipType is "snow" in any letter case, it prepends HomeFragment.snowChanceText. Otherwise it prepends HomeFragment.rainChanceText. In both cases it appends ": ", the probability scaled to a rounded percent, and "%". The catch block writes a different line. That line uses the localized R.string.precip_probability_str resource followed by a space and the same percentage. The comment above the block says this catch is the fallback when building the label fails.

The problem is that nothing in the try block throws when the label is missing. Concatenating a null reference in Java gives the four characters "null". An empty label gives an empty string. Neither raises an exception. The only call that could throw is toLowerCase, and it sits behind a null check on the precip type.

So the catch that is supposed to provide the generic label never runs for missing texts. The row quietly shows "null: 40%" or ": 40%". The label texts are static fields owned by another fragment, so they are probably assigned only once HomeFragment has run. This adapter is created from DailyDetailFragment, which can be rebuilt on its own, for example when the system restores the back stack after killing the process. When that happens, the statics are back to their initial value while the list is already being drawn.

A concrete case: a day with precipType "Snow" and precipProbability 0.4, while snowChanceText is still null. Today the row reads "null: 40%". After the fix, the row reads the precip_probability_str text, a space, then "40%", which is exactly the line the catch block produces today.

A second case: precipType null, precipProbability 0.05 and rainChanceText set to the empty string. Today the row reads ": 5%". After the fix it falls back to the generic label followed by " 5%".

When the labels are present, nothing changes. A day with precipType "rain", probability 0.75 and a real rain label still shows that label, then ": 75%".

I also considered simply checking for null inside the existing try block and throwing to reach the catch. Using exceptions for a plain missing value is awkward, though. The try/catch also hides the actual decision. The cleaner approach is to pick the label first in a small private helper, then choose between the two line formats with an ordinary if.

The helper takes the precip type and returns the matching static text. It returns null when that text is null or consists only of whitespace. getView then uses the localized fallback whenever the helper returns null. The helper keeps the label exactly as stored when it is usable. I only trim to test for blankness, so labels that are shown correctly today keep their exact spacing.

Inside the helper I store the static value in an Object local and test that for null. This works whatever reference type the HomeFragment fields are declared with. String concatenation called toString on them implicitly before, so going through toString keeps the same output. The snow check uses equalsIgnoreCase instead of toLowerCase().equals("snow"). That matches "snow" in any letter case just as the old test did, and it does not depend on the default locale.

Removing the try/catch changes nothing else. The only other call in that block that could throw is getPrecipProbability, if it were ever to return a null wrapper. In that situation the old catch block called getPrecipProbability again and would have thrown anyway. So a row with no probability behaves the same before and after. I now compute the rounded percentage once into a local and reuse it in both branches. This is the same Math.round of the probability times 100.0 as before, so the numbers cannot drift between the branches.

The sleet case stays as it is. Any precip type other than snow, including null, still uses the rain label, because the fix is only about missing labels and not about which label a type maps to. The separator difference also stays. The specific labels are followed by ": " and the generic resource by a single space, because the generic line is copied from the existing catch block and its resource text probably carries its own punctuation.

Two comments describe the old behaviour and need updating. The comment over the block claims that an exception leads to the generic label, which becomes false. I rewrite it to say that a missing or blank rain or snow text picks the generic label. The class comment says the labels are taken from static texts on HomeFragment. I extend it to mention the fallback, so a reader of the class summary is not surprised by the generic label.

No caller-visible signature changes. The constructor and the overridden adapter methods keep their shape, and the helper is private. The construction in DailyDetailFragment compiles and behaves as before, apart from the corrected text in the affected rows.

A test should pin down four things. First, with snowChanceText null and precipType "SNOW", the row text is the generic resource plus " 40%" for a probability of 0.4. Second, with rainChanceText blank and precipType null, the row falls back the same way. Third, with a non-empty rain label such as "Rain" and probability 0.75, the row reads "Rain: 75%". Fourth, a whitespace-padded but non-blank label keeps its padding in the output.

@@ -6,7 +6,8 @@
  * DataDay at the position on every call. Temperature handling comes from the constructor flag,
  * while wind, precipitation and pressure units are read from PreferenceHelper on each call, so
  * rows bound after a preference change use the new unit. Labels for rain or snow chance are taken
- * from static texts on HomeFragment.
+ * from static texts on HomeFragment; when the matching text is missing or blank, the localized
+ * generic precipitation-probability label is used instead.
  */
 package com.alriro.weather.forecast.live.wallpaper.adapters;
 
@@ -182,16 +183,14 @@
         forecastViewHolder.timeHour.setText(TimeFormatter.getHourText(day.getTime() * 1000L, this.timeOffset, activity));
         forecastViewHolder.humidity.setText(activity.getString(R.string.details_weather_humidity) + " " + Math.round(day.getHumidity() * 100.0) + "%");
         // "snow" in any letter case picks the snow-chance label, and everything else uses the
-        // rain-chance label. An exception while building these falls back to the generic
-        // precipitation-probability label.
-        try {
-            if (day.getPrecipType() != null && day.getPrecipType().toLowerCase().equals("snow")) {
-                forecastViewHolder.precipProbability.setText(HomeFragment.snowChanceText + ": " + Math.round(day.getPrecipProbability() * 100.0) + "%");
-            } else {
-                forecastViewHolder.precipProbability.setText(HomeFragment.rainChanceText + ": " + Math.round(day.getPrecipProbability() * 100.0) + "%");
-            }
-        } catch (Exception ignored) {
-            forecastViewHolder.precipProbability.setText(activity.getText(R.string.precip_probability_str) + " " + Math.round(day.getPrecipProbability() * 100.0) + "%");
+        // rain-chance label. When that static text is missing or blank, the row falls back to the
+        // generic precipitation-probability label instead of printing "null" or a bare colon.
+        long precipPercent = Math.round(day.getPrecipProbability() * 100.0);
+        String chanceLabel = getPrecipChanceLabel(day.getPrecipType());
+        if (chanceLabel != null) {
+            forecastViewHolder.precipProbability.setText(chanceLabel + ": " + precipPercent + "%");
+        } else {
+            forecastViewHolder.precipProbability.setText(activity.getText(R.string.precip_probability_str) + " " + precipPercent + "%");
         }
         // The UV index is appended as returned, without rounding.
         forecastViewHolder.uvIndex.setText(activity.getString(R.string.uv_index_str) + " " + day.getUvIndex());
@@ -223,6 +222,27 @@
         forecastViewHolder.windDirection.setText(activity.getString(R.string.details_weather_wind_direct) + " "
                 + WeatherUtils.getWindDirection(day.getWindBearing(), this.activity));
         return view;
+    }
+
+    /**
+     * Returns the rain- or snow-chance text from HomeFragment that matches the precip type, or
+     * null when that text has not been set or is blank, so the caller can use the generic label.
+     */
+    private String getPrecipChanceLabel(String precipType) {
+        Object label;
+        if (precipType != null && precipType.equalsIgnoreCase("snow")) {
+            label = HomeFragment.snowChanceText;
+        } else {
+            label = HomeFragment.rainChanceText;
+        }
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
